The audience section of the calendar invitation screen lists people in whatever order the loaded audience has, so the calendar's owner can sit anywhere in a long list. Show owners at the top, leaving everyone else's order alone, so invitees can quickly see whose calendar it is.

The audience section draws one row per entry by walking `audiences` directly, so the screen order is exactly the list order. Nothing at that point looks at the access level when deciding position. Whether `Tech149CalAudience.getAudienceList` already puts owners first still has to be checked, but the screen does not ensure it, and for someone deciding whether to join, the owner is probably the most useful name on the page.

I want a small helper that takes the loaded list and returns a new one with access 700, the owner code, ahead of the rest. It keeps a count of owners placed so far and inserts each new owner at that index, while everyone else is appended. I prefer this to sorting by access code, because a sort would also regroup read/write and read-only members, which nobody needs. I also don't want to reorder `audiences` in place: the list comes from elsewhere, may be shared or unmodifiable, and `isAudienceMember` relies on the same field. Copying into an `ArrayList` avoids all of that at trivial cost.

Take an audience of Ann with 600, Bo with 700 and Cy with 500. Today the rows read Ann, Bo, Cy; with the helper they read Bo, Ann, Cy. If two owners appear, say Ann 600, Bo 700, Cy 700, the result is Bo, Cy, Ann, so owners keep their relative order too. A list without any owner comes out in the order it came in, and an empty list still yields no rows. The null check stays in front of the loop, so the helper never receives a null list.

Only the order of rows changes; the row-building code inside the loop can stay as it is. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the mixed case, the two-owner case and the no-owner case, and also assert that the list passed in keeps its own order.

@@ -30,6 +30,7 @@
 import com.oblavia.android.apps.live.model.Tech149Calendar;
 import com.oblavia.android.apps.live.widget.AvatarRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Returns a copy of the given audience with owners (access 700) ahead of everyone else. The
+     * order within each group is kept, and the given list is left untouched.
+     */
+    private List<Tech149CalAudience> getOwnersFirst(final List<Tech149CalAudience> members) {
+        final List<Tech149CalAudience> ordered = new ArrayList<>(members.size());
+        int ownerCount = 0;
+        for (Tech149CalAudience member : members) {
+            if (member.getCalAccess() == 700) {
+                ordered.add(ownerCount, member);
+                ownerCount++;
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * True when the active session's user ID appears in the loaded audience; it is false when no
      * audience is loaded or there is no session.
      */
@@ -380,7 +399,7 @@
         new SectionHeaderItem(getString(R.string.calendar_rsvpSectionHeaderAudience)).createView(inflater, contentItems);
 
         if (audiences != null) {
-            for (Tech149CalAudience audience : audiences) {
+            for (Tech149CalAudience audience : getOwnersFirst(audiences)) {
 
                 final String iconUrl = audience.getUserIconUrl();
                 final EventActionItem.EventActionData audienceData = new EventActionItem.EventActionData();
